The gallery forgets what the user was looking at whenever it is rebuilt, for example after a rotation or when the system recreates the screen. Every rebuild opens the echography tab at its newest date, even if the user had picked the baby tab or an older date from the sort dialog. The chosen tab and date should survive recreation. If the saved date no longer exists, the gallery should fall back to that tab's newest date. A tab with no dates should look as it does today.

On every creation, onCreateView starts a worker that reads both date id lists. The worker decodes them into echographyDates and babyDates, records the original strings in echographyIds and babyIds, and sorts both lists newest first. Back on the UI thread it installs the adapter and calls echographyButton.performClick(). The handler behind that click activates the echography tab, sets selectedIndex to 0 or -1, and calls loadPictures. Nothing consults savedInstanceState. The fragment also never overrides onSaveInstanceState, so the active tab and selectedIndex are lost whenever the fragment is recreated.

The result is a plain usability gap. Say the baby tab holds 05.03.2021, 02.11.2020 and 01.06.2020, and the user opens the sort dialog and picks 01.06.2020, which is index 2. After a rotation, the performClick call puts them on the echography tab at index 0. They have to switch tabs and pick the date again. With the new code, the saved state records the baby tab and the time of 01.06.2020. After the reload, that time is looked up in the fresh babyDates list, the baby tab is activated, selectedIndex becomes 2, and the header shows 01.06.2020 again.

I save the date as its millisecond time, not as selectedIndex. The index only means something against a particular list. If a new baby date is stored while the screen is away, the old index 2 would point at 02.11.2020. The time still finds 01.06.2020, now at index 3. Date.equals compares exactly those milliseconds, so dates.indexOf(new Date(time)) gives the right position, as long as Util.decryptDate decodes the same id to the same instant every time. That is probably so, because the id-to-date map already relies on Date keys being stable. When the date has vanished, indexOf returns -1 and I fall back to index 0, the same result a tab click gives. When the tab has no dates at all, the index is -1, so loadPictures hides the date label, the sort label and the sort button, just as the click handler would have.

The saved values can only be applied once the date lists exist, and that happens in the UI callback of the first load. I keep them in two fields, restoreBaby and restoreDate, and fill them from the bundle at the top of onCreateView. Reading the bundle directly inside the callback would also work for a single rotation. But if the fragment is recreated a second time before the first load finishes, the selection would be lost, because onSaveInstanceState would have nothing to write. With the fields, onSaveInstanceState can pass a still-pending selection on unchanged.

For the restore itself I add a small restoreSelection method. It sets the activated state of both buttons, computes the index and calls loadPictures once. One alternative would be to call the matching button's performClick and then set selectedIndex and call loadPictures again. That starts two loads and two progress dialogs. The first load would mostly be dropped by the staleness check in the loadPictures callback, but its database query would still run for nothing. Calling loadPictures once with the final tab and index avoids that. The echography click handler stays the default path when nothing is restored, so a fresh start behaves exactly as today.

After applying a restore, the callback clears both fields. A later performClick or onSaveInstanceState must not mistake an already applied selection for a pending one. The early return for a detached fragment leaves the fields alone, which does no harm: that fragment instance is finished, and a new instance gets its own bundle.

onSaveInstanceState has to tell three situations apart. If a restore is still pending, it writes those values back. If the first load has not yet reached the UI thread, adapter is still null and the buttons are not activated yet. Reading echographyButton.isActivated() at that moment would wrongly report the baby tab, so in that case I save nothing and the next creation opens the default tab. Otherwise it saves whether the echography button is not activated, and the time of the date at selectedIndex in that tab's list. The time is written only when the index lies inside the list, so the -1 case stores just the tab. On restore, a missing time simply means the newest date, or -1 when the tab is empty.

The bundle keys are private constants prefixed with the class name, following the "GalleryDetailActivity.ARGS_..." pattern the fragment already uses for intent extras. They live only in the instance-state bundle, which is not persisted beyond the task. No stored format or server protocol is touched.

Bundle and Date are already imported, and the new code calls nothing outside the file and the standard library. BaseFragment probably extends the platform Fragment, so overriding onSaveInstanceState and calling super there is safe. The existing static accessors and public fields keep their names and behaviour. The test helper still waits for adapter to be set and for a date to be shown, and both still happen on a fresh open because the default path is unchanged.

The class comment says the UI thread "clicks the echography tab". After this work that is only true when nothing was saved, so I amend it to mention reopening the saved tab and date. The comment above the performClick call gets the same treatment. The field comments on the date lists still hold, since restoreSelection runs only after they are filled.

There is one more edge case: two ids that decode to the same Date. The list then holds that date twice, and indexOf returns the first occurrence. Both positions carry the same date, and the id map keeps one id for it, so the pictures shown are the same either way.

A test should open the gallery and switch to the baby tab. When there are at least two baby dates, it should pick a date other than the newest through the sort dialog, recreate the activity, and wait for the adapter. It should then assert that the baby button is activated and that the date label equals the chosen date. A second case should save a date and then remove it from the list through setBabyDates before recreation, and expect index 0. A third should confirm that a plain first open still lands on the echography tab.

@@ -2,7 +2,8 @@
  * Shows a two-tab picture gallery, one tab of echography pictures and one of baby pictures, each
  * filtered by a chosen date. onCreateView builds the views, then loads each tab's date ids on a
  * worker thread, decodes and sorts them newest first, and on the UI thread installs the adapter
- * and clicks the echography tab. Each tab click or date choice runs loadPictures, which queries
+ * and clicks the echography tab, or reopens the tab and date saved before the fragment was
+ * recreated. Each tab click or date choice runs loadPictures, which queries
  * one date's pictures off the UI thread and swaps them in only if that tab and date are still
  * chosen. Cells show a local image file when it exists; otherwise they start a one-time download
  * and show a placeholder until onDownloadSuccess rebinds the grid.
@@ -94,11 +95,34 @@
      */
     public boolean noConnectionShown = false;
 
+    /**
+     * Keys under which the chosen tab and date survive the fragment being recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_BABY_SELECTED = "GalleryFragment.STATE_BABY_SELECTED";
+    private static final String STATE_SELECTED_DATE = "GalleryFragment.STATE_SELECTED_DATE";
+
+    /**
+     * Tab and date time to reopen once the first background load completes; restoreBaby stays
+     * null when there is nothing to restore, and restoreDate is null when no date was chosen.
+     */
+    public Boolean restoreBaby;
+    public Long restoreDate;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.fragment_gallery, container, false);
+
+        // Remember what was chosen before the fragment was recreated; it is applied once the
+        // dates have been loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BABY_SELECTED)) {
+            restoreBaby = savedInstanceState.getBoolean(STATE_BABY_SELECTED);
+            if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+                restoreDate = savedInstanceState.getLong(STATE_SELECTED_DATE);
+            }
+        }
 
         // Set-up header
         echographyButton = (Button) EmutterPassApplication.applyTypefaceById(R.id.button_echography,
@@ -260,9 +284,17 @@
                         adapter = new SectionSLMAdapter(getActivity());
                         adapter.setSectionAdapter(new RecyclerViewAdapter());
                         recyclerView.setAdapter(adapter);
-                        // Runs the echography click handler, which activates that tab, sets the
-                        // index and starts the first picture load.
-                        echographyButton.performClick();
+                        // Reopens the tab and date chosen before the fragment was recreated;
+                        // otherwise runs the echography click handler, which activates that tab,
+                        // sets the index and starts the first picture load.
+                        if (restoreBaby != null) {
+                            restoreSelection(restoreBaby, restoreDate);
+                            restoreBaby = null;
+                            restoreDate = null;
+                        }
+                        else {
+                            echographyButton.performClick();
+                        }
 
                         activity.hideProgressDialog();
                     }
@@ -345,6 +377,25 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Activates the given tab and selects the saved date in its list. A date that no longer exists
+     * falls back to the newest one, and a tab without dates gets -1, as its click handler would.
+     */
+    private void restoreSelection(boolean baby, Long time) {
+        ArrayList<Date> dates = baby ? babyDates : echographyDates;
+        echographyButton.setActivated(!baby);
+        babyButton.setActivated(baby);
+        int index = dates.isEmpty() ? -1 : 0;
+        if (time != null) {
+            int found = dates.indexOf(new Date(time));
+            if (found != -1) {
+                index = found;
+            }
+        }
+        selectedIndex = index;
+        loadPictures();
     }
 
     /**
@@ -495,6 +546,32 @@
         }
     }
 
+    /**
+     * Saves the active tab and the chosen date, by its time rather than its index, so that the
+     * same date is reopened even if the list has changed meanwhile. A selection still waiting to
+     * be restored is passed on, and nothing is saved before the first load has been applied.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoreBaby != null) {
+            outState.putBoolean(STATE_BABY_SELECTED, restoreBaby);
+            if (restoreDate != null) {
+                outState.putLong(STATE_SELECTED_DATE, restoreDate);
+            }
+            return;
+        }
+        if (adapter == null || echographyDates == null || babyDates == null) {
+            return;
+        }
+        boolean baby = !echographyButton.isActivated();
+        outState.putBoolean(STATE_BABY_SELECTED, baby);
+        ArrayList<Date> dates = baby ? babyDates : echographyDates;
+        if (selectedIndex >= 0 && selectedIndex < dates.size()) {
+            outState.putLong(STATE_SELECTED_DATE, dates.get(selectedIndex).getTime());
+        }
+    }
+
     @Override
     public void onDownloadStarted(DownloadOperation type) {
     }
